In the manage-optional screen, "select all" cannot be partly undone. After select-all, if the user unchecks one instrument, the row looks unchecked for a moment. The next time it is redrawn (scrolling, filtering, any refresh), it comes back checked and its name returns to the selection the screen receives. Select-all used while a filter is active also leaks: rows hidden at that moment become checked as soon as they scroll into view, but only those that do.

Each row should show exactly what the selection holds. Select-all should cover only the rows shown when it is used. An uncheck should stick. Rows that share a name should agree. The selection should never hold a name twice.

The adapter keeps its selection in positionList as English names. It has a second piece of state, the checkedAll flag. In onBindViewHolder the two states take different paths. When checkedAll is false, the row's check box follows positionList.contains(getNameEn()). When it is true, the row is forced checked and its name is appended to positionList if missing. selectAll sets the flag. Only unselectall clears it.

Because the flag outlives the select-all action, it overrides later user choices. The check box click handler removes the name from positionList when the box goes unchecked, but it leaves checkedAll at true. The next bind of that row goes down the forced branch, checks it again and adds the name back. Binds happen on every scroll, every notifyDataSetChanged and every filter publish. So once select-all has been used, the only way to deselect anything is to clear everything.

Take three rows, EURUSD, USDJPY and GBPUSD. After selectAll, positionList is [EURUSD, USDJPY, GBPUSD] and checkedAll is true. The user unchecks USDJPY, and the list becomes [EURUSD, GBPUSD]. The listener is told that. Now the user types "usd" into the filter. publishResults calls notifyDataSetChanged, USDJPY is bound again, and it is forced checked. The list becomes [EURUSD, GBPUSD, USDJPY], and the listener is told that too. So the screen's idea of the selection flips back without the user doing anything.

The second symptom comes from the same flag. With the filter set to "jpy", only USDJPY is shown, and selectAll adds just [USDJPY] because it loops over dataList. When the filter is cleared, EURUSD and GBPUSD are drawn checked because checkedAll is still true. Their names only reach positionList when each row actually binds. So the selection the listener sees depends on how far the user has scrolled, while every visible box claims to be checked. Neither reading is coherent: the boxes say "all", and the list says "whatever happened to be bound".

The cleanest cure is for positionList to be the single source of truth for how a row is drawn. Bind then reads only that list. selectAll just fills the list for the rows currently shown and notifies. unselectall already clears the list and notifies, which fits unchanged. With that, an uncheck is a plain removal that nothing can undo behind the user's back. Rows hidden during select-all stay as they were, which is what the existing selectAll comment already promises ("adds every shown row").

I considered a smaller patch: clear checkedAll inside the click handler when a box is unchecked and keep the forced branch. That fixes the first example but not the second. After a filtered select-all, the forced branch would still check hidden rows on bind, and the list would still grow by scrolling. Another option is to make selectAll loop over dataListFull so hidden rows really are selected up front. That makes select-all under a filter silently select things the user cannot see, which is the opposite of what the filter is for. Deriving state from the list alone avoids both problems.

I still keep checkedAll. It is package-visible, and removing it buys nothing. Its meaning narrows to a record that the last bulk action was select-all. selectAll sets it, unselectall clears it, and unchecking any row now clears it as well, since after that not everything is selected. Nothing reads it to decide how a row looks, and its comment has to say so. The class header comment, which currently says every bound row is forced checked while the flag is set, also becomes false and needs rewording. The same applies to the comment inside selectAll, which explains setting the flag first so later binds stay checked.

The listener contract stays as it is. onItemCheckClickListener still fires on every bind and on every tap, with the same positionList object, so the activity keeps seeing live changes. The call moves out of the two former branches into one place after the state is applied, and the mOnItemClickLitener null check stays in front of it.

Now that bind no longer de-duplicates by re-adding, the click handler should not create duplicates itself. Today it calls positionList.add unconditionally on check. Membership is by name, so two rows sharing a getNameEn can both be tapped checked, and the name then sits in the list twice. A later uncheck removes only the first copy, so the name stays selected while the box shows unchecked. The handler therefore adds only when the name is absent. Because selectAll and the handler both guard on contains, each name is held at most once and a single remove clears it.

Rows that share a name raise a display issue as well. After a tap on one of them, its twin keeps its old drawing until something rebinds it. Since both read the same list entry, I redraw the other shown rows with the same English name right after the tap. A small private helper walks dataList, skips the tapped row's layout position, and calls notifyItemChanged for each match. It does nothing for a null name, though performFiltering already calls toLowerCase on getNameEn, so names are probably never null in practice. notifyItemChanged from a click handler is safe because no layout pass is running at that moment. The tapped row itself is skipped because the handler has just set its drawable directly.

Under the new lines, the first example ends differently. After the uncheck, positionList is [EURUSD, GBPUSD] and checkedAll is false. Filtering by "usd" rebinds USDJPY as unchecked, and the list stays [EURUSD, GBPUSD]. In the second example, after a filtered select-all the list is [USDJPY]. Clearing the filter draws EURUSD and GBPUSD unchecked and leaves the list at [USDJPY] however far the user scrolls. Selecting all again with no filter then adds the other two. For two rows both named EURUSD, checking the first adds the name once and redraws the second as checked. Unchecking either one removes the name and redraws the other as unchecked.

Some things stay the same. The filter code keeps positionList untouched, so selections survive filtering as before. unselectall still empties the whole list, including hidden names. The Chinese label fallback, the move-up visibility on the first row, and the delete, move-up and long-press handlers are not touched.

A test should pin down several cases. After selectAll followed by an uncheck, rebinding the row (for example through getFilter().filter and a notify) keeps it unchecked and its name absent. A filtered selectAll followed by clearing the filter leaves the previously hidden rows unchecked and out of positionList after all of them are bound. Checking two same-named rows leaves exactly one entry. unselectall followed by binding shows nothing checked.

@@ -1,8 +1,9 @@
 /*
  * Shows instruments as rows, each with a selection check box and delete, move-up and long-press
  * edit controls, and narrows the rows by a text filter on the English name. Selection is kept in
- * positionList as English names rather than row indexes, so it stays across filtering. While
- * checkedAll is set, every bound row is forced checked and its name is added. All row actions go
+ * positionList as English names rather than row indexes, so it stays across filtering. Every bound
+ * row takes its check state from positionList alone; selectAll only fills positionList, so a row
+ * the user unchecks afterwards stays unchecked. All row actions go
  * to one OnItemClickListener. Filtering swaps dataList for a new list, while dataListFull keeps
  * the source the filter searches.
  */
@@ -43,13 +44,14 @@
 
 
     /**
-     * Despite its name, holds the getNameEn values of checked rows, not positions. The listener
-     * receives this same list object, so it sees later changes too.
+     * Despite its name, holds the getNameEn values of checked rows, not positions. Each name is
+     * held once. The listener receives this same list object, so it sees later changes too. This
+     * list is the only source of the check state a row shows.
      */
     private List<String> positionList = new ArrayList<>();
     /**
-     * When true, every bind forces its row checked and records its name. Only unselectall sets it
-     * back to false.
+     * True after selectAll until a row is unchecked or unselectall runs. It only records that the
+     * last bulk action was select-all; it never decides how a row is drawn.
      */
     Boolean checkedAll = false;
     /**
@@ -77,29 +79,16 @@
     public void onBindViewHolder(ManageOptionalViewHolder holder, int position) {
         ShareGoodsBean.DataBean objBean = dataList.get(position);
         holder.tvNameEn.setText(objBean.getNameEn());
-        // The check state is rebuilt from checkedAll and positionList on every bind. The listener
-        // is told on each bind, not
-        // only on taps.
-        if (!checkedAll) {
-            // Membership is by English name, so two rows with the same getNameEn share one check
-            // state.
-            boolean checked = positionList.contains(objBean.getNameEn());
-            holder.cbSelect.setChecked(checked);
-            holder.cbSelect.setButtonDrawable(checked ? R.drawable.ic_selected : R.drawable.ic_select_inactive);
-            if (mOnItemClickLitener != null) {
-                mOnItemClickLitener.onItemCheckClickListener(holder, positionList);
-            }
-        } else {
-            holder.cbSelect.setChecked(true);
-            holder.cbSelect.setButtonDrawable(R.drawable.ic_selected);
-            // The contains check keeps each name once, because rows are bound again on every
-            // scroll and notify while checkedAll is set.
-            if (!positionList.contains(objBean.getNameEn())) {
-                positionList.add(objBean.getNameEn());
-            }
-            if (mOnItemClickLitener != null) {
-                mOnItemClickLitener.onItemCheckClickListener(holder, positionList);
-            }
+        // The check state comes from positionList alone on every bind, so a row unchecked after
+        // selectAll stays unchecked when it is bound again. The listener is told on each bind,
+        // not only on taps.
+        // Membership is by English name, so two rows with the same getNameEn share one check
+        // state.
+        boolean checked = positionList.contains(objBean.getNameEn());
+        holder.cbSelect.setChecked(checked);
+        holder.cbSelect.setButtonDrawable(checked ? R.drawable.ic_selected : R.drawable.ic_select_inactive);
+        if (mOnItemClickLitener != null) {
+            mOnItemClickLitener.onItemCheckClickListener(holder, positionList);
         }
 
         // A null or empty Chinese name falls back to the English name, so the second label is
@@ -144,13 +133,21 @@
         holder.cbSelect.setOnClickListener((View v) -> {
             // CheckBox toggles its own state before onClick runs, so isChecked here is the new
             // state after the tap.
+            String nameEn = objBean.getNameEn();
             if (holder.cbSelect.isChecked()) {
                 holder.cbSelect.setButtonDrawable(R.drawable.ic_selected);
-                positionList.add(objBean.getNameEn());
+                // A row sharing this name may have added it already; each name is held once.
+                if (!positionList.contains(nameEn)) {
+                    positionList.add(nameEn);
+                }
             } else {
                 holder.cbSelect.setButtonDrawable(R.drawable.ic_select_inactive);
-                positionList.remove(objBean.getNameEn());
-            }
+                positionList.remove(nameEn);
+                // Once any row is unchecked, not everything is selected any more.
+                checkedAll = false;
+            }
+            // Other shown rows with the same name share this check state, so redraw them too.
+            refreshRowsNamed(nameEn, holder.getLayoutPosition());
             mOnItemClickLitener.onItemCheckClickListener(holder, positionList);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -170,6 +167,21 @@
             // Returning true consumes the long press, so no ordinary click follows it.
             return true;
         });
+    }
+
+    /**
+     * Rebinds every shown row whose English name equals nameEn, except the row at skipPosition,
+     * so rows that share one check state also show it.
+     */
+    private void refreshRowsNamed(String nameEn, int skipPosition) {
+        if (nameEn == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i != skipPosition && nameEn.equals(dataList.get(i).getNameEn())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -248,9 +260,11 @@
 
     /**
      * Sets the flag and adds every shown row to positionList, including rows that are not bound.
+     * Rows hidden by the current filter keep their present state.
      */
     public void selectAll() {
-            // The flag is set first so rows bound after the notify also stay checked.
+            // Rows bound after the notify read positionList alone, so a row the user unchecks
+            // later stays unchecked.
             checkedAll =true;
             for (ShareGoodsBean.DataBean p : dataList) {
                 if (!positionList.contains(p.getNameEn())) {
